The plates list always ends with the "add" footer, even when the transponder cannot take any more plates. The host has no way to say how many plates are allowed. I want an optional plate limit on the adapter. Once the list holds that many plates, the add row should disappear. With no limit set, the list should look and behave exactly as it does today.

Today `getItemCount` always returns the plate count plus two. `getItemViewType` treats row 0 as the header and row `size + 1` as the footer, so the footer is always laid out. A tap on the footer's container calls `addPanPlateClicked` on the host. The adapter never checks whether another plate makes sense. The host's only option is to ignore the click, and then the user sees an add button that does nothing. The adapter owns the row layout, so it is the natural place to drop that row.

I'll add an int limit and a public setter, `setMaxPlates`, since the host must call it by name. A private helper decides whether the footer is shown: either the limit is zero or less, which means no limit, or the current `data` size is below it. The default is 0, so every host that never calls the setter, such as the transponders fragment that builds this adapter and sets its interface, still gets size plus two rows. I prefer a limit over a plain show/hide flag. With a flag, the host would have to recompute the flag whenever the data changes. With a limit, the adapter re-evaluates it on every `getItemCount` call against the data it already holds.

`getItemCount` returns `size + 2` when the footer is shown and `size + 1` when it is not. Once the footer is dropped, positions only run from 0 to `size`, so the footer branch in `getItemViewType` can no longer be hit. I still guard that branch with the same helper, so the two methods cannot disagree. `onBindViewHolder` is untouched: it already dispatches on holder type and shifts plate rows by one for the header, and that shift does not depend on the footer. The setter does not trigger a refresh. Its comment says the limit applies the next time the list is laid out, which already happens whenever the host swaps data.

Two comments have to change. The class comment says the row count is the plate count plus two, and the worked case in `getItemViewType` says 3 plates give 5 rows. Both are false once a limit is reached, so I'll reword them.

Example with 3 plates and the default limit of 0: rows are header at 0, plates at 1 to 3, footer at 4, 5 rows in total. That is the same as now. With 3 plates and `setMaxPlates(3)`: today it is still 5 rows with a footer at 4. With the limit it becomes 4 rows with no footer, and row 3 maps to TYPE_ITEM. With 2 plates and a limit of 3, the footer stays at row 3. Edge cases for a test are a negative limit, which counts as unlimited, and null `data`. Null data is treated as size 0, so with any positive limit it still shows header plus footer. A test should pin `getItemCount` and `getItemViewType(size)` for size below, equal to, and above the limit.

@@ -1,6 +1,7 @@
 /*
  * Adapts a transponder's plates to a list framed by an editable header and an add footer. The row
- * count is the plate count plus two. getItemViewType maps the first row to the header and the row
+ * count is the plate count plus one for the header, plus one more for the footer unless an optional
+ * plate limit has been reached. getItemViewType maps the first row to the header and the row
  * after the last plate to the footer, and onBindViewHolder shifts plate rows back by one before
  * the base adapter binds them. The header turns alias edits into saves through
  * EditTransponderInterface, and the footer passes clicks on its container to the same interface.
@@ -57,6 +58,25 @@
 
     public void setPanPlateInterface(EditTransponderInterface editTransponderInterface) {
         this.editTransponderInterface = editTransponderInterface;
+    }
+
+    /**
+     * Upper bound on plates; once the data holds this many, the footer row is left out so no more
+     * can be added. Zero or less means no limit.
+     */
+    int maxPlates = 0;
+
+    /**
+     * Limits how many plates can be added; the footer is hidden once the limit is reached. Takes
+     * effect the next time the list is laid out.
+     */
+    public void setMaxPlates(int maxPlates) {
+        this.maxPlates = maxPlates;
+    }
+
+    private boolean isFooterShown() {
+        int size = data != null ? data.size() : 0;
+        return maxPlates <= 0 || size < maxPlates;
     }
 
     @Override
@@ -91,14 +111,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Worked case: with 3 plates the list has 5 rows; row 0 is the header, rows 1 to 3 are
-        // plates and row 4 is the footer. With no data, row 0 is the header and row 1 is the
+        // Worked case: with 3 plates and no limit reached the list has 5 rows; row 0 is the
+        // header, rows 1 to 3 are plates and row 4 is the footer. With a limit of 3 the same
+        // plates give 4 rows and no footer. With no data, row 0 is the header and row 1 is the
         // footer.
         int size = data != null ? data.size() : 0;
 
         if (position == 0)
             return TYPE_HEADER;
-        else if (position == size + 1)
+        else if (position == size + 1 && isFooterShown())
             return TYPE_FOOTER;
         else
             return TYPE_ITEM;
@@ -107,7 +128,7 @@
     @Override
     public int getItemCount() {
         int size = data != null ? data.size() : 0;
-        return size + 2;
+        return isFooterShown() ? size + 2 : size + 1;
     }
 
     /**
